The leave request screen mishandles missing input. If it is opened without a user id, it still lets the user apply and files the leave under user "0". If it is opened without a date, the user learns only on applying, from the same message that an empty reason gives. A reason made only of spaces is accepted.

A request must not be sent without a user id, a date or a real reason. A missing user id or date should be reported as soon as the screen opens and again on applying, in words that say which is missing. Complete requests must go through as they do now.

The screen gets two of its inputs from the launching intent, the extras `start_date_click` and `user_id`, and one from the user's typing, the text in `message_tv`. All three can be missing, and the present code stops the request in only two of the cases. Only an empty reason is handled sensibly.

The user id is the worst case. `intent.getIntExtra("user_id", 0)` makes an absent extra indistinguishable from a real value of 0, and the comment above it says that `leaveApply` then sends this as the string "0". None of the three checks in `leaveApply` looks at `user_id`, so nothing stops the request. The best outcome is a rejection from the server, and the worst is a leave record that belongs to nobody or to the wrong person.

The date case is caught, but badly reported. A missing `start_date_click` gives null, both date fields stay empty, and the first check in `leaveApply` shows `valid_comm`. The reason check shows the same string, and its name suggests that the text is about the comment. The user has probably typed a comment by then, so the message points at the one field that is fine. The problem was also already known in `onCreate`, before any typing.

The third gap is the reason itself. The check on `message_tv` uses `isNullOrEmpty()`, which is false for three spaces, so a reason that tells the approver nothing passes. `isNullOrBlank()` is the test that matches the intent, and it also covers a reason made only of newlines.

For the user id, I want absence to remain visible instead of choosing another magic number. `user_id` is already declared as `Int?` with null as its initial value, so null can mean "not passed" without changing the property's type. I ask `intent.hasExtra("user_id")` first and read the Int only if the extra is there. A sentinel such as -1 would also work, but every reader of the property would have to know about it, and the nullable type already says the same thing.

I deliberately do not reject an explicit 0. It is probably not a real user id, but nothing in this code says so, and a rule about which ids are valid needs checking against the server first. An extra stored under `user_id` with a type other than Int also still reads as 0, because `getIntExtra` falls back to its default on a type mismatch. Only the absent extra changes its result, and that is the case I can be sure is wrong.

The two launch details belong together, because typing in the form cannot repair either of them. I put them in one private function, `findLaunchProblem`, which returns the message to show or null when nothing is missing. `onCreate` calls it after the spinner is set up, so the user hears about the problem before writing a reason. `leaveApply` calls it again before anything else, because the early toast disappears and does not block the form. Sharing the function keeps the two moments from disagreeing about what counts as missing.

An alternative is to call `finish()` in `onCreate` when a detail is absent. I prefer to leave the screen open. Closing it at once would look like a crash or a dead button, and it would change the lifecycle for anything that builds the activity directly, such as the Robolectric test that runs it through `setup()`. Refusing to send is enough to prevent the bad request, and the message tells the user to go back.

`findLaunchProblem` reads the dates from `fromDateSelection` and `toDateSelection` and not from `fut_start_date_str`. The present checks look at the fields too, and both fields are filled from that one string, so a missing extra shows up in either. The blank test applies to them as well, which means that a `start_date_click` holding only spaces is now reported instead of passing. I leave the date format alone, because the expected pattern is not stated here and guessing one could block valid requests.

The new messages need text. String resources would be the usual home, but `valid_comm` is the only related string this code uses, and it does not fit a missing date or user. I keep the two texts as private constants in a companion object, where they can be moved to resources later if they need translating. `valid_comm` stays the answer for a missing reason, so that part of the form reads as it does today. If both launch details are absent, the user id is reported first, and one message is enough because the remedy is the same.

Take an intent with `start_date_click` set to "2024-05-10" and no `user_id`, and a reason of "fever". Under the present lines `user_id` becomes 0, all three checks pass, and the request is built for user "0". Under the new lines `user_id` is null, `findLaunchProblem` returns `MISSING_USER`, the toast appears on opening and again on applying, and the branch that builds the `LeaveObject` is never reached. If the same intent also carries `user_id` 42 and the reason is three spaces, the present check lets it through. The new one shows `valid_comm`, while "fever" still reaches the sending branch.

`MyDutyImformationActivity` starts this screen with an explicit intent, and the activity's name and its property names are unchanged. That caller probably sets both extras, since the screen has no other source for them, and in that case it sees no difference. It is worth confirming that it puts `user_id` on every path, because a path that forgets it has been sending "0" silently and will now be stopped with a message.

Robolectric tests should pin four things. With both extras and a real reason, the presenter is still called with the passed id. Without `user_id`, a toast appears after `setup()` and `leaveApply` sends nothing. Without `start_date_click`, the toast is the date message and not `valid_comm`. With a reason of only spaces, `valid_comm` appears and nothing is sent. A further case with an explicit `user_id` of 0 is useful to record that only absence is rejected. The comments that describe the old default and the shared toast also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lets a user file a Casual or Sick leave request for a date passed in by the launching screen.
  * onCreate reads the start_date_click and user_id extras, puts that date in both date fields,
- * fills the spinner and attaches an ApplyLeavePresenter. leaveApply checks the fields, packs them
- * into a LeaveObject and calls callApplyLeaveAPI. The reply comes back through postLeaveResponse,
+ * fills the spinner, attaches an ApplyLeavePresenter and warns at once if either extra is missing.
+ * leaveApply sends nothing while the user id, a date or the reason is missing. Otherwise it packs
+ * the fields into a LeaveObject and calls callApplyLeaveAPI. The reply comes to postLeaveResponse,
  * which parses it as PatrolPoints and then either moves to MyDutiesActivity or shows the error.
  */
 package com.veldevan.work360.view
@@ -23,9 +24,18 @@
 
 class MusterLeaveActivity : BaseActivity(), ApplyLeaveView {
 
+    companion object {
+        // Both details come from the launching screen, so each message sends the user back there.
+        private const val MISSING_USER =
+            "Can't apply for leave: no employee was given. Please go back and try again."
+        private const val MISSING_DATE =
+            "Can't apply for leave: no date was given. Please go back and select a date."
+    }
+
     var spinner_leave: Spinner? = null
     var applyLeavePresenter: ApplyLeavePresenter? = null
     var fut_start_date_str: String? = null
+    // Null means that the launching screen passed no user_id extra.
     var user_id: Int? = null
     var leaveObject = LeaveObject()
 
@@ -35,11 +45,16 @@
 
         toolbarTitle(resources.getString(R.string.apply_leave))
         spinner_leave = findViewById(R.id.spinner_leave)
-        // A missing extra gives null and leaves both date fields empty, so leaveApply stops at its
-        // first check.
+        // A missing extra gives null and leaves both date fields empty, which findLaunchProblem
+        // reports.
         fut_start_date_str = intent.getStringExtra("start_date_click")
-        // Defaults to 0 when absent, which leaveApply then sends as the string "0".
-        user_id = intent.getIntExtra("user_id", 0)
+        // An absent extra stays null, because a default of 0 would file the leave under user "0".
+        // The 0 below is used only when the extra is there but isn't an Int.
+        user_id = if (intent.hasExtra("user_id")) {
+            intent.getIntExtra("user_id", 0)
+        } else {
+            null
+        }
         findViewById<TextView>(R.id.fromDateSelection).setText(fut_start_date_str)
 
         findViewById<TextView>(R.id.toDateSelection).setText(fut_start_date_str)
@@ -58,6 +73,12 @@
                 spinnerArray
             )
         spinner_leave?.adapter = adapter
+
+        // Shown before the user types a reason, since leaveApply won't send without these details.
+        var launchProblem = findLaunchProblem()
+        if (launchProblem != null) {
+            toast(launchProblem)
+        }
     }
 
     override fun errorMessage(message: String?) {
@@ -86,15 +107,14 @@
     }
 
     /**
-     * The three checks run in order and share one toast, so the user isn't told which field is
-     * empty.
+     * The launch details are checked before the reason, because typing a reason can't repair them.
+     * A reason made only of whitespace counts as empty. Any other reason is sent as typed.
      */
     fun leaveApply(view: View) {
-        if (findViewById<TextView>(R.id.fromDateSelection).text.isNullOrEmpty()) {
-            toast(resources.getString(R.string.valid_comm))
-        } else if (findViewById<TextView>(R.id.toDateSelection).text.isNullOrEmpty()) {
-            toast(resources.getString(R.string.valid_comm))
-        } else if (findViewById<EditText>(R.id.message_tv).text.isNullOrEmpty()) {
+        var launchProblem = findLaunchProblem()
+        if (launchProblem != null) {
+            toast(launchProblem)
+        } else if (isFieldBlank(R.id.message_tv)) {
             toast(resources.getString(R.string.valid_comm))
         } else {
             var leaveObj = LeaveObject()
@@ -118,6 +138,24 @@
         }
     }
 
+    /**
+     * Returns the message for a launch detail that the request can't go without, or null when the
+     * user id and both dates are there. The dates are read from the fields, because leaveApply
+     * sends what the fields hold. If several details are missing, only the first is reported.
+     */
+    private fun findLaunchProblem(): String? {
+        return when {
+            user_id == null -> MISSING_USER
+            isFieldBlank(R.id.fromDateSelection) -> MISSING_DATE
+            isFieldBlank(R.id.toDateSelection) -> MISSING_DATE
+            else -> null
+        }
+    }
+
+    private fun isFieldBlank(fieldId: Int): Boolean {
+        return findViewById<TextView>(fieldId).text.isNullOrBlank()
+    }
+
     fun cancelLeave(view: View) {
         onBackPressed()
     }
